When a debug command type outside the known set is given, whether through the constructor or through setType (for example from a parsed command), the IllegalArgumentException only says "Unknown debug command type." It does not say which value was rejected or which values are accepted, so a bad value is hard to trace. The message should give both. Accepted values, the exception class and the kept previous type stay as they are. The Javadoc should state that this exception is thrown.

At present setType checks its argument with a switch that lists all twelve constants from TYPE_NONE to TYPE_CONNECTIONS, including the private TYPE_PLAYBACK and TYPE_UNITS. Anything else reaches the default branch, which throws an IllegalArgumentException with the fixed text "Unknown debug command type." The constructor that takes a type calls setType, so it fails the same way. The parser passes integers read from the input straight into setType. The value that caused the failure is exactly the detail a reader of the exception needs, and the current message drops it. Neither the constructor's nor setType's Javadoc says that anything is thrown.

I want the message to contain the rejected value and the accepted range. The simplest way to get the range right is to derive both the check and the message from the same two bounds, TYPE_NONE and TYPE_CONNECTIONS. The constants run without gaps from 0 to 11, and the existing comments already describe the accepted set as "0 to 11". A single range check therefore accepts exactly the values the switch accepts today. With one source for the check and the text, the message cannot drift from the check. I could keep the switch and only change the default branch. But then the bounds in the message would be a second copy of the facts already spread over twelve case labels, and the twelve labels add nothing that a range check does not express.

Behaviour otherwise stays the same. The exception is still IllegalArgumentException, so any caller that catches it keeps working. The field is assigned only after the check passes, so a rejected value still leaves the previous type in place, as the inline comment says. Private values 6 and 7 stay accepted because they lie inside the range. The call with TYPE_VERSION still constructs normally. I add an @throws clause to the constructor's Javadoc and to setType's Javadoc so the contract is written down. The inline comment "Values outside 0 to 11 are rejected, and the previous type is kept" remains true and can stay.

Examples. setType(12) today throws with "Unknown debug command type."; afterwards it throws with "Unknown debug command type 12; expected a value from 0 to 11." setType(-1) gives "Unknown debug command type -1; expected a value from 0 to 11." setType(6) and setType(0) set the type in both versions, and getType then returns 6 or 0.

A test should check four things. Every value from 0 to 11 is accepted and returned by getType. The values -1 and 12 are rejected with IllegalArgumentException, and the message contains the rejected number. After a rejected call, getType still returns the earlier value. new CommDebug(12) fails the same way. Integer.MIN_VALUE and Integer.MAX_VALUE are useful extra edge inputs for the range comparison.

@@ -56,6 +56,8 @@
     <p>Constructor setting the debug command type.</p>
 
     @param commandType debug command type
+    @throws IllegalArgumentException if <code>commandType</code> is not a
+                                     known debug command type
   */
 
   CommDebug( int commandType )
@@ -98,31 +100,22 @@
     <p>Sets the new value for the <i>type</i> property.</p>
 
     @param newType new value for <i>type</i> property
+    @throws IllegalArgumentException if <code>newType</code> is not a known
+                                     debug command type; the previous type
+                                     is kept
   */
 
   void setType( int newType )
   {
 	  // Values outside 0 to 11 are rejected, and the previous type is kept.
-	  switch ( newType )
+	  if ( newType < TYPE_NONE || newType > TYPE_CONNECTIONS )
 		{
-			case TYPE_NONE:
-			case TYPE_HELP:
-			case TYPE_TRANSACTIONS:
-			case TYPE_SERVER:
-			case TYPE_NETWORK:
-			case TYPE_DBSERVER:
-			case TYPE_PLAYBACK:
-			case TYPE_UNITS:
-			case TYPE_STATS:
-			case TYPE_MEMORY:
-			case TYPE_VERSION:
-			case TYPE_CONNECTIONS:
-				this.type = newType;
-				break;
+			throw new IllegalArgumentException( "Unknown debug command type " +
+				newType + "; expected a value from " + TYPE_NONE + " to " +
+				TYPE_CONNECTIONS + "." );
+		}
 
-			default:
-				throw new IllegalArgumentException( "Unknown debug command type." );
-		}
+	  this.type = newType;
   }
 
   /**
